An asset's metadata map and tag list are reachable only as whole collections. Both stay null until someone sets them, so a caller that wants to read one meta entry, add a single entry or attach one tag must first check for null, build a collection and set it back. Each caller repeats that, and a missed check fails at runtime. The asset should let callers read, check, add and remove individual meta entries and tags directly, and create the map or list when the first value goes in. The existing accessors and the stored fields must keep behaving as they do now.

The class is a plain carrier for one asset. Every member is a getter or setter over one field, and the header comment says exactly that: accessors only read or write their field. For the scalar fields this is all a caller needs. For the two collection fields, meta and tags, it is awkward. getMeta returns the field as it is and setMeta replaces it, and getTags and setTags do the same for the list. Nothing in the class gives either field a value, so on a freshly constructed object both getters return null.

This makes small, common work clumsy. A caller who wants to record one meta entry has to write something like: take getMeta, and if it is null create a map, put the entry, and call setMeta with the new map. Reading one entry needs a null check before get. Attaching one tag needs the same dance with a list. Each call site repeats this, and any site that forgets the null check throws a NullPointerException the first time it meets an asset with no meta or no tags. The need comes from the DTO itself: it carries meta and tags, but it offers no way to work on single entries.

I want a small set of entry-level helpers on the DTO. For meta: read a value by key, ask whether a key is present, put a value, and remove a key. For tags: append a tag, remove a tag, and ask whether any tags are present. Reads and removals work on a null collection as if it were empty. Puts and appends create the collection when it is null and then edit it.

Another option is to initialize meta and tags to empty collections at their declarations, or to make the getters return an empty collection instead of null. I decided against both. The comment above the size field says that wrapper types are deliberately nullable to mean "unset", and the same idea applies to the collections. A null meta map and an empty one can look different once serialized, and whatever reads these objects on the other side may rely on that difference. Changing what getMeta or getTags return, or what a fresh object holds, would change that for every caller. The helpers leave the fields null until a value actually goes in, so a DTO that never uses them looks exactly as it does today.

The names matter because this sits in a shared package and is probably serialized by reflection over fields or bean properties. None of the new methods is a no-argument method starting with get or is. getMetaValue takes a key, so it is not a bean getter. hasMetaValue and hasTags do not use a bean prefix. putMetaValue, removeMetaValue, addTag and removeTag are plain mutators with no matching property. The bean property set stays id through namespace, and the field set is unchanged.

When a helper has to create a collection, it uses a LinkedHashMap for meta and an ArrayList for tags. LinkedHashMap keeps entries in insertion order, so meta written through the helpers comes out in a predictable order. ArrayList is the obvious choice for a list that only grows at the end. Both are ordinary java.util classes, so they are safe in code that may also be compiled for a client. I need imports for ArrayList and LinkedHashMap next to the existing List and Map imports.

The helpers always work on whatever map or list the field currently holds; they never copy it. That fits the existing comment, which warns that the getters hand out the stored collection by reference. If a caller sets meta to a map it keeps editing, helper edits show up in that map and the caller's edits show up in the helpers. I extend that comment to say that the helpers edit the same map and list, and that they create one only when a value is added. The header comment is no longer true once these methods exist, so I reword it: plain accessors still only read or write their field, and a few helpers work on single meta entries and tags.

Edge cases. If a caller has set meta to an unmodifiable map, putMetaValue throws the same UnsupportedOperationException that a direct put through getMeta would throw. I do not want to quietly swap in a copy, because that would break the by-reference contract the comment describes. removeMetaValue on a key that is absent returns null, and on a null map it also returns null without creating anything. A null key or value is passed straight to the map; LinkedHashMap accepts both, and if the caller supplied its own map, that map's rules apply. Removing the last entry leaves an empty map rather than setting the field back to null. I say so in the javadoc because null and empty may be seen differently downstream.

Return values follow the java.util methods they wrap. putMetaValue returns the previous value under the key, removeMetaValue returns the value removed, and removeTag returns whether the list changed. removeTag relies on List.remove, which uses WDAssetTagDTO's equals. If that class does not override equals, which I would still need to check, removal only works with the same instance that was added. For a tag object read back from the list, that is the natural case anyway. addTag does not filter duplicates or nulls. It appends whatever it is given, just like adding through getTags would, so it never surprises someone moving from the direct form to the helper.

hasTags answers true only for a non-null, non-empty list. hasMetaValue checks containsKey instead of comparing get to null, so a key that is present with a null value still counts as present. That difference matters when a caller uses null values on purpose.

Example: take a new WDAssetDTO and store "origin" as "import". Today getMeta() returns null, so getMeta().put("origin", "import") throws a NullPointerException, and the caller must create a map and call setMeta first. With the helpers, putMetaValue("origin", "import") returns null, getMeta() then returns a map holding origin mapped to import, getMetaValue("origin") returns "import", and getMetaValue("missing") returns null. On a second new object that has never had meta, getMetaValue("origin") returns null and getMeta() is still null. Reading does not create the map.

Example with tags: on a new object, hasTags() is false and getTags() is null. After addTag(t), getTags() is a list of size one holding t and hasTags() is true. removeTag(t) then returns true and leaves an empty list, so hasTags() is false again while getTags() returns an empty list, not null. Today the same sequence means creating an ArrayList, calling setTags and then adding to it.

Tests should pin down that a new object's getMeta and getTags still return null, and that reading helpers and removals do not change that. They should check that the first put or add creates the collection and later ones reuse it. One test should set a caller-owned map, write through putMetaValue, and confirm that the caller's own reference sees the entry. Others should confirm that hasMetaValue is true for a key mapped to null, that removing the last entry leaves an empty map rather than null, and that meta entries come back in insertion order when the map was created by the helper.

Nothing else in the class needs to change. The setters and getters keep their exact behaviour, the fields keep their types and defaults, and no existing name moves, so code that uses the DTO today compiles and behaves as before. Callers can switch to the helpers one at a time.

@@ -1,11 +1,14 @@
 /*
  * Carries one asset record as plain fields: identity and naming strings, type and content strings,
  * a size and timestamps. It also links to a source, group and parent by id, and holds a visibility
- * flag, a string metadata map, a tag list and a namespace. Accessors only read or write their
- * field.
+ * flag, a string metadata map, a tag list and a namespace. Plain accessors only read or write
+ * their field; a few helpers read and edit single meta entries and tags, creating the map or list
+ * when the first value goes in.
  */
 package com.vp.vpserver.shared.webdiagram;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +135,8 @@
 	}
 	/**
 	 * The map and the tag list are stored and returned by reference, so edits through either
-	 * getter change this object.
+	 * getter change this object. The entry helpers edit that same map and list; they create one
+	 * only when a value is added, so an unused map or list stays null.
 	 */
 	public Map<String, String> getMeta() {
 		return meta;
@@ -140,6 +144,42 @@
 	public void setMeta(Map<String, String> meta) {
 		this.meta = meta;
 	}
+	/**
+	 * Returns the meta value stored under the key, or null when the map is unset or has no such
+	 * key. The map is not created.
+	 */
+	public String getMetaValue(String key) {
+		if (meta == null) {
+			return null;
+		}
+		return meta.get(key);
+	}
+	/**
+	 * Tells whether the meta map holds the key, even when the key is mapped to null.
+	 */
+	public boolean hasMetaValue(String key) {
+		return meta != null && meta.containsKey(key);
+	}
+	/**
+	 * Stores the value under the key, creating an insertion-ordered map when none is set, and
+	 * returns the value previously stored under the key.
+	 */
+	public String putMetaValue(String key, String value) {
+		if (meta == null) {
+			meta = new LinkedHashMap<String, String>();
+		}
+		return meta.put(key, value);
+	}
+	/**
+	 * Removes the key and returns its value, or null when it was absent. The map stays in place
+	 * even when it becomes empty.
+	 */
+	public String removeMetaValue(String key) {
+		if (meta == null) {
+			return null;
+		}
+		return meta.remove(key);
+	}
 	public List<WDAssetTagDTO> getTags() {
 		return tags;
 	}
@@ -147,6 +187,31 @@
 		this.tags = tags;
 	}
 	/**
+	 * Appends the tag, creating the list when none is set.
+	 */
+	public void addTag(WDAssetTagDTO tag) {
+		if (tags == null) {
+			tags = new ArrayList<WDAssetTagDTO>();
+		}
+		tags.add(tag);
+	}
+	/**
+	 * Removes the first occurrence of the tag and tells whether the list changed. The list stays
+	 * in place even when it becomes empty.
+	 */
+	public boolean removeTag(WDAssetTagDTO tag) {
+		if (tags == null) {
+			return false;
+		}
+		return tags.remove(tag);
+	}
+	/**
+	 * Tells whether the tag list is set and holds at least one tag.
+	 */
+	public boolean hasTags() {
+		return tags != null && !tags.isEmpty();
+	}
+	/**
 	 * namespace has no default and stays null until set.
 	 */
 	public void setNamespace(String namespace) {
